When a screen leaves a dialog or popup open and the app then opens another screen over it, the driver still treats that old window as the one on top. A progress dialog left showing by the previous activity is printed as the current "dialog:", "back" cancels it instead of going back on the new screen, "shot" draws it instead of the new screen, and clicks look in it first. On a phone that window is hidden under the new screen. Only dialogs and popups of the screen on top should count as showing, with the result handed back as before.

The driver decides what the user is looking at through two small lookups. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest backwards and returns the first one that `isShowing()` and has a window. `popup()` takes the application's latest popup window if it is showing and has a content view. `root()`, `back()`, `print()`, `shot()` and `byIdOrText()` all rest on these two answers. Neither lookup asks which screen the window belongs to.

That is the gap. A dialog stays showing when its activity starts another one and is stopped; on a phone the new activity's window simply covers it. Apps often do exactly this: show a "loading" dialog, start the next activity once the data is in, and never dismiss it. Under the present lines, with activity A leaving such a dialog up and B now on top, `dialog()` still returns A's dialog. `print()` then prints B's texts plus "dialog: [Loading…]", `back()` calls `onBackPressed()` on A's dialog instead of on B, and `shot()` draws A's dialog rather than B. A dialog of a screen that has since finished and been destroyed probably stays marked as showing as well, so the stale window can outlive its screen entirely. The same holds for a popup opened on A.

What the driver needs is the owner of each window. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only set when the dialog is built directly on an Activity; an AlertDialog is built on a themed wrapper around the activity, so the owner would be missing for the most common case. Following the context instead is reliable: a dialog's `getContext()` and a popup content view's `getContext()` both lead, through `ContextWrapper.getBaseContext()`, to the activity they were made in. So I add one helper next to `top()` that unwraps a context until it reaches an Activity or runs out of wrappers, and answers whether that activity is the top screen.

For a context that leads to no activity at all (a window made on the application context), no screen holds the window, so there is nothing to say it is hidden; I keep today's behaviour and count it as showing. Likewise, when the stack is empty there is no top screen to compare against, and calling `top()` would fail on the empty deque, so the helper answers true there too, which again leaves the present result untouched.

In `dialog()` the ownership test joins the existing conditions inside the backwards loop. That matters beyond just rejecting the stale dialog: if A's dialog is the newest in the list but B has its own dialog shown earlier, the loop now skips A's and returns B's, where today it would stop at A's. In `popup()` the test joins the existing chain after the content view null check, so the context is only read from a view that exists. Since `getLatestPopupWindow()` only gives the newest popup, a stale popup now yields no popup rather than an older one; that matches what the method could return before.

Nothing else has to change: `root()`, `back()`, `print()`, `shot()`, `click()` and `byIdOrText()` call these two methods, directly or through `root()`, and so follow along. Two imports, `Context` and `ContextWrapper`, are needed for the helper. The doc comments of both lookups say "on top" loosely; I sharpen them to say the window shows over the screen on top and that one left open by a screen below does not count.

To take the example through: A shows a dialog with the text "Loading…", calls `startActivity(B)` and leaves it up. After `follow()` opens B, today `dialog()` returns A's dialog, `back` dismisses it and B stays; with the ownership test the dialog's context unwraps to A, A is not `top()`, so `dialog()` returns null, `back` goes to `B.onBackPressed()`, and the shot is B's decor view. If B itself then shows a confirm dialog, its context unwraps to B, which is on top, so it is returned exactly as now.

A test should pin down both sides: a dialog left showing by a screen below is neither printed nor cancelled by back, while a dialog shown by the top screen, including an AlertDialog built on a themed wrapper, is still found and still takes the back press. A popup opened by the lower screen should likewise no longer be the root for clicks and shots.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.QueuedWork;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -163,6 +165,14 @@
         return stack.peek().get();
     }
 
+    /** Whether a window made in the context belongs to the screen on top: the activity the context leads to is that
+     *  screen, or it leads to none (no screen holds the window). */
+    private boolean onTop(Context context) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return !(c instanceof Activity) || stack.isEmpty() || c == top();
+    }
+
     private void open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -258,17 +268,18 @@
         }
     }
 
-    /** The popup window on top, if one shows. */
+    /** The popup window on top, if one shows over the screen on top (one left open by a screen below does not). */
     private PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p != null && p.isShowing() && p.getContentView() != null ? p : null;
-    }
-
-    /** The dialog on top, if one shows. */
+        return p != null && p.isShowing() && p.getContentView() != null && onTop(p.getContentView().getContext()) ? p : null;
+    }
+
+    /** The dialog on top, if one shows over the screen on top (one left open by a screen below does not). */
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).getWindow() != null) return shown.get(i);
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && onTop(d.getContext())) return d;
         }
         return null;
     }
